The DAO only ever adds cached chapter text. Replacing a book's chapter list leaves the text of chapters that are no longer listed in the content table for good. Nothing can drop one book's cache, and nothing can remove a book entirely (progress row, chapter list and text). Callers also have no cheap way to ask whether a chapter is already downloaded, or which chapters are, without pulling the full text. I want per-book cache housekeeping in the DAO so the reader can show download state, free space and forget books, without touching how existing data is stored.

Today the DAO writes to three tables and never deletes anything except the chapter rows inside `saveChapters`. There, the old list for a book is deleted and the new one inserted in one transaction. That keeps the chapter table tidy, but the content table is keyed by book and chapter and is never tied to the list. A cached chapter that drops out of the list stays cached. `getContent` keeps returning its title and text, and nothing in the program will ever read or remove it. The book table has the same problem: `updateLastRead` creates a row on demand, and nothing removes it.

Here is a concrete case. Book 1 has cached text for chapters 101, 102 and 103, and its list is then re-saved as 101, 102, 104. Under the present lines the content row for (1, 103) survives. `getContent(1, 103)` still returns a two-element array, and the row takes up space indefinitely. What I want is an explicit pruning call that removes exactly that row and reports one deleted row. The rows for 101 and 102 must be left alone.

I considered doing the pruning inside `saveChapters` itself, since that is where the list changes. I decided against it. The download loop in the main presenter saves content chapter by chapter, and the tests wait for specific cached chapters to appear. If saving a list silently threw away text, a list saved in a different order or in pieces could make cached chapters vanish under those callers. Keeping `saveChapters` exactly as it is and offering pruning as a separate call leaves every current caller getting what it gets today. The caller that knows a list is final can then clean up. I will extend the comment in `saveChapters` to say that cached text is not touched there and where it is handled instead.

Pruning has one dangerous edge. If a book has no saved chapter list at all, every cached chapter is "not in the list", so a naive NOT IN delete would wipe the whole cache for that book. So the pruning method first counts the book's chapters through a small private helper. If the count is 0, it returns 0 without deleting. For a book 5 that has cached text but no list, the result is therefore 0 and nothing changes. Only when a list exists does it delete content rows whose chapter_id is not among that book's chapter rows. The subquery is filtered by the same book id, so a chapter id that happens to exist in another book's list cannot protect a stale row.

For the deletes I use `SQLiteDatabase.delete` with a where clause and string arguments. The file already binds ids as strings in `rawQuery`, so the delete follows the same convention, and it gives me the affected row count directly. Getting the count from `execSQL` would need a second query. Both the prune method and the per-book clear return that count, so a settings screen can say how much was freed.

Clearing one book's cache is the simple case: delete every content row for the book id and leave the chapter list and progress untouched. The reader can then re-download later while still remembering where the user was. Removing a book entirely is different. It has to clear content, chapter and book rows together. I wrap those three deletes in a transaction shaped exactly like the one in `saveChapters`, with begin, then the statements, then `setTransactionSuccessful`, and `endTransaction` in finally. A failure halfway then leaves the book as it was instead of, say, progress without a list. After removing book 1, `getReadChapter(1)` returns 0 because `moveToFirst` finds no row, and `getLastRead` no longer has the key "1". If the book is opened again, `updateLastRead` recreates the row through its INSERT OR IGNORE, so nothing else needs to change for that path.

For download state I add two read methods. The first answers whether a single chapter is cached. It selects a constant with LIMIT 1 rather than the title and text. The main presenter currently calls `getContent(bookid, id) != null` only to decide whether to skip a chapter, and that pulls a whole chapter's text through the cursor just to throw it away. I am not changing that caller here. `getContent` keeps its exact contract, and the tests rely on it returning null for uncached chapters. But the cheaper check is now available. The second returns the set of chapter ids that have cached text for a book, so a chapter list screen can mark downloaded chapters with one query instead of one per chapter. A set fits because the content table holds at most one row per book and chapter pair; `saveContent` relies on INSERT OR REPLACE for exactly that.

These need `HashSet` and `Set` from java.util, so those two imports go next to the existing `HashMap` and `Map`. No new tables or columns are involved. Every statement works on the columns the existing queries already name: book_id, chapter_id in content and chapter, and the book table's key. The stored format and the order of values in the existing INSERTs stay as they are.

The header comment describes what the class does with the three tables, and it would now be incomplete. It says nothing about removal. I will add a sentence saying that cached text can be listed, pruned against the current list or dropped, and that a whole book can be removed. That keeps the comment true without restating each method.

Naming follows the file: camelCase verbs on the DAO, Chinese one-line Javadoc for the public methods, and English inline comments that explain the less obvious decisions, such as the empty-list guard and the transaction. The private count helper has no Javadoc, in line with how the file treats non-obvious detail with an inline comment rather than documentation.

A test should pin down several things. Pruning after a re-saved list removes only the dropped chapter and returns 1. Pruning a book with no list returns 0 and leaves `getContent` non-null. Pruning one book does not touch another book's rows even when the chapter ids overlap. Clearing a book's cache makes `getContent` null while `getChapters` and `getReadChapter` are unchanged. Removing a book makes `getReadChapter` 0, `getChapters` empty and `getLastRead` lack the key. The existence check and the id set should agree with `getContent` for cached and uncached chapters alike.

@@ -2,6 +2,8 @@
  * Reads and writes reading progress, chapter lists and cached chapter text on one SQLiteDatabase
  * handed in by AppDatabase.bookDao. Progress lives in the book table, one row per book created on
  * demand. Chapter lists are replaced whole, and chapter text is keyed by book and chapter.
+ * Cached text can be listed, pruned against the current chapter list or dropped, and a whole
+ * book can be removed.
  */
 package com.app.readbook.database;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.TxtChapter;
 
@@ -60,9 +64,24 @@
         }
     }
 
+    /** 删除这本书的进度、目录和全部缓存内容 */
+    public void deleteBook(int bookId) {
+        // All three tables are cleared in one transaction, so a failure leaves the book as it was.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM content WHERE book_id=?", new Object[]{bookId});
+            db.execSQL("DELETE FROM chapter WHERE book_id=?", new Object[]{bookId});
+            db.execSQL("DELETE FROM book WHERE book_id=?", new Object[]{bookId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveChapters(int bookId, List<TxtChapter> list) {
         // The delete and all inserts form one transaction: if any statement throws, endTransaction
-        // in the finally block rolls back and the old list stays.
+        // in the finally block rolls back and the old list stays. Cached chapter text is not
+        // touched here; pruneContent drops the text of chapters that are no longer listed.
         db.beginTransaction();
         try {
             db.execSQL("DELETE FROM chapter WHERE book_id=?", new Object[]{bookId});
@@ -95,6 +114,19 @@
         return list;
     }
 
+    private int countChapters(int bookId) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM chapter WHERE book_id=?", new String[]{"" + bookId})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** 删除不在当前目录里的章节内容，返回删除的条数 */
+    public int pruneContent(int bookId) {
+        // Without a saved list every cached chapter would look stale, so nothing is removed.
+        if (countChapters(bookId) == 0) return 0;
+        return db.delete("content", "book_id=? AND chapter_id NOT IN (SELECT chapter_id FROM chapter WHERE book_id=?)", new String[]{"" + bookId, "" + bookId});
+    }
+
     public void saveContent(int bookId, long chapterId, String title, String content) {
         // A second save for the same book and chapter pair replaces the earlier text.
         db.execSQL("INSERT OR REPLACE INTO content VALUES(?,?,?,?)", new Object[]{bookId, chapterId, title, content});
@@ -107,4 +139,25 @@
             return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1)} : null;
         }
     }
+
+    /** 是否已缓存这一章，不读出内容 */
+    public boolean hasContent(int bookId, long chapterId) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM content WHERE book_id=? AND chapter_id=? LIMIT 1", new String[]{"" + bookId, "" + chapterId})) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** 已缓存内容的章节 id */
+    public Set<Long> getCachedChapterIds(int bookId) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT chapter_id FROM content WHERE book_id=?", new String[]{"" + bookId})) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        return ids;
+    }
+
+    /** 清空这本书的缓存内容，保留目录和进度，返回删除的条数 */
+    public int deleteContent(int bookId) {
+        return db.delete("content", "book_id=?", new String[]{"" + bookId});
+    }
 }
